When an attendee row's connection type or connect request loading state changes, the list reports only that the row differs, with no hint of what moved. RecyclerView then treats it like any other change, and with its default animator the whole row cross-fades just because its connection state changed. Such a row should be reported as a partial change that says which of the two differs, so it can update in place. Rows whose attendee data changed, and every other kind of row, should keep getting a full change, and which rows count as changed must stay the same.

For a matched attendee row, areContentsTheSame compares attendee, connectionType and connectRequestLoadingState and joins the three results with &&. That answers whether something changed, but throws away what changed. The object does not override getChangePayload, so DiffUtil gets the inherited answer, null, for every changed row. A null payload means a full change, and RecyclerView's default item animator handles that by fading an old holder out and a new one in.

That is heavy for the connection fields. A connect request probably moves a row through at least two states in quick succession, from idle to loading and then to a result, while the person on the row stays the same. Each step replaces the whole row visually. When a change carries a payload, the default animator reuses the holder that is already on screen, so the row is bound again without the fade. The right place to supply that is here, because this callback is the only one that sees both the old and the new item and it already knows which fields matter.

AttendeesListAdapter is a ListAdapter built on this object, so a payload reaches it without any change to its constructor call. If it does not override the bind method that takes payloads, the base version falls through to the ordinary bind, and the row still gets all its data. I still have to check that it has no such override with expectations of its own about payload types. If a holder later wants to refresh only its connect button, it can read the payload then.

The simplest approach would be to repeat the comparisons inside getChangePayload. I don't want that: two lists of the same fields would drift, and a field added to one and forgotten in the other would give either a missed redraw or a payload that lies. Instead, one private function collects the parts that differ into a set, areContentsTheSame asks whether that set is empty, and getChangePayload hands the set on. The limitation the present comment records, that a change to any other AttendeeItem field alone is not shown, remains true, so the remark moves to the shared function.

Take a row where attendee and connectionType are equal and the loading state goes from one value to a different one. Today the third comparison is false, so the contents differ and the payload is null. With the new code the set holds only CONNECT_REQUEST_LOADING_STATE; it is not empty, so the contents still differ, and the payload is that one-element set. If all three fields are equal, the set is empty and the contents are the same, exactly as the && chain says now.

Now take a row where both attendee and connectionType differ. The contents differ under either version. The set holds ATTENDEE and CONNECTION_TYPE, and because ATTENDEE is in it the payload is null, so the row gets a full change as it does today. I choose this deliberately: attendee data probably covers most of what the row shows, and calling that a partial update would tell a holder it may skip work it has to do.

Suggested pairs and alphabet separators get null from getChangePayload, as do two attendee items of unequal view types. The last case should not come up, since attendee rows match only within one view type, but the guard keeps the method correct if called directly. DiffUtil asks for a payload only after the contents have been found different, yet an empty set also gives null, so a direct call with equal rows never yields a payload that claims a change and names none.

Tests should pin the payload for a connection type change alone, a loading state change alone, and both together, where the set has two elements. They should also pin null for an attendee change with and without a connection change, for equal rows, and for a pair of separators. For each attendee case, areContentsTheSame should be checked alongside, because its result must not move.

@@ -2,6 +2,8 @@
  * Tells DiffUtil, through the attendees list adapter, which rows are the same entry and whether
  * their shown data changed. Attendee rows match by account id within one view type, alphabet
  * separators match by letter, and any other two rows match whenever their view types are equal.
+ * When only the connection state of an attendee row changed, the change carries a payload that
+ * names the changed parts, so the row can be updated in place.
  */
 package com.sydato.attendees.view.recyclerview
 
@@ -15,6 +17,15 @@
  * DiffUtil.ItemCallback implementation for AttendeeListItem
  */
 object AttendeeListItemCallback : DiffUtil.ItemCallback<AttendeeListItem>() {
+
+    /**
+     * Parts of an attendee row that can change while the row stays the same entry.
+     */
+    enum class AttendeeRowPart {
+        ATTENDEE,
+        CONNECTION_TYPE,
+        CONNECT_REQUEST_LOADING_STATE
+    }
 
     override fun areItemsTheSame(oldItem: AttendeeListItem, newItem: AttendeeListItem): Boolean {
         return when {
@@ -47,11 +58,7 @@
             oldItem is AttendeeListItem.AttendeeItem &&
                 newItem is AttendeeListItem.AttendeeItem &&
                 oldItem.viewTypeId == newItem.viewTypeId -> {
-                // Only these three fields decide whether the row is redrawn, so a change to any
-                // other AttendeeItem field alone is not shown.
-                oldItem.attendee == newItem.attendee &&
-                    oldItem.connectionType == newItem.connectionType &&
-                    oldItem.connectRequestLoadingState == newItem.connectRequestLoadingState
+                changedParts(oldItem, newItem).isEmpty()
             }
             oldItem is AttendeeListItem.SuggestedConnectionPairListItem &&
                 newItem is AttendeeListItem.SuggestedConnectionPairListItem -> {
@@ -68,4 +75,38 @@
             else -> oldItem.viewTypeId == newItem.viewTypeId
         }
     }
+
+    /**
+     * Returns the set of changed [AttendeeRowPart]s when only the connection state of an attendee
+     * row changed, or null when the row needs a full change.
+     */
+    override fun getChangePayload(oldItem: AttendeeListItem, newItem: AttendeeListItem): Any? {
+        if (oldItem !is AttendeeListItem.AttendeeItem ||
+            newItem !is AttendeeListItem.AttendeeItem ||
+            oldItem.viewTypeId != newItem.viewTypeId
+        ) {
+            return null
+        }
+        return changedParts(oldItem, newItem)
+            .takeIf { it.isNotEmpty() && AttendeeRowPart.ATTENDEE !in it }
+    }
+
+    // Only these three fields decide whether the row is redrawn, so a change to any other
+    // AttendeeItem field alone is not shown.
+    private fun changedParts(
+        oldItem: AttendeeListItem.AttendeeItem,
+        newItem: AttendeeListItem.AttendeeItem
+    ): Set<AttendeeRowPart> {
+        val parts = mutableSetOf<AttendeeRowPart>()
+        if (oldItem.attendee != newItem.attendee) {
+            parts += AttendeeRowPart.ATTENDEE
+        }
+        if (oldItem.connectionType != newItem.connectionType) {
+            parts += AttendeeRowPart.CONNECTION_TYPE
+        }
+        if (oldItem.connectRequestLoadingState != newItem.connectRequestLoadingState) {
+            parts += AttendeeRowPart.CONNECT_REQUEST_LOADING_STATE
+        }
+        return parts
+    }
 }
